The incoming-call screen repeats itself in ways that make it easy to change one path and forget the others. The hand-off to the end-of-call screen, which builds the intent with the call map and orientation, starts it and finishes, is written out in full three times: for hang-up, for reject, and for the end of the call audio. The two drag handlers also look up and cast their own button again on nearly every event. The screen should behave exactly as it does now, with each of these things written once.

There are three ways out of this screen today. A tap on riaggancia, a drag of rifiuta past the threshold through attacca, and the completion of the call audio in playSound all end the same way. Each builds an Intent for EndIncomingCallActivity, puts oggettoTimeStampSecondScreen under "OGGETTO", copies the "orientation" extra from the incoming intent with a default of 0, starts the activity and calls finish(). The riaggancia handler goes further and copies attacca line for line, stop() on mMediaPlayer included. The class comment and the playSound javadoc already describe these as the same action, but the code states it three times.

That matters because the extras are a contract with the end screen. If the end screen ever needs another value, or the orientation default changes, someone has to find all three copies. Missing one would break only one path, for example the path where the caller lets the audio run to its end. That is the path a quick manual check is least likely to try.

My plan is one private method, mostraFineChiamata, that builds and starts the intent and then finishes. It takes over the javadoc about finishing and the back button, which belongs with the finish() call. attacca then means "stop the current player, then show the end screen", which is what its name and the reject handler already expect. The riaggancia click handler calls attacca() directly instead of repeating it. Its comment, which says it ends the call the same way a reject does, becomes literally true. The completion listener in playSound calls mostraFineChiamata() alone, because the player has already finished and there is nothing to stop.

I considered making the completion listener call attacca() as well, so that there would be only one entry point. But that adds a stop() on a player that has already reached playback-completed. MediaPlayer allows that call, but it changes the order of calls the current code makes, and a refactor should not do that. Keeping the stop outside the shared method keeps each path's calls exactly as they are now: riaggancia and reject stop and then hand off, and completion hands off without stopping.

The second kind of repetition is in the two OnTouchListener implementations. Each uses ((ImageView)findViewById(R.id.rispondi)), or the rifiuta equivalent, five times across its cases: to capture the saved params on the first press, to read the params on each move, to apply them, to clear the listener and to restore the margins on release. The listener already receives the touched view as v, and each anonymous listener is attached to exactly one button. So v is that button, and using it removes the lookups and casts without changing which object is read or written. getLayoutParams() and setLayoutParams() are defined on View, and the cast to LinearLayout.LayoutParams stays where it is today, so the margin arithmetic still works on the same type. setOnTouchListener(null) also works on v.

I am not folding the two listeners into one shared class. They mirror each other but are not symmetric: one accepts a move while left > 0 and fires past 150, the other accepts while left < 0 and fires below -150, and they call different actions. A parameterised listener would need several values passed in and would make the thresholds harder to read. Using v is the smaller step and leaves each gesture easy to compare with the other.

The behaviour should not change. Take a drag on rispondi where the saved leftMargin is 20, the first press is at x = 40 and a move arrives at x = 70. Before and after, left becomes 50 and right drops by 30. Because left > 0 the params are applied to the button, now through v, and because 50 is not above 150 nothing fires. On a later move that pushes left past 150, rispondi() runs and the listener on that same button is cleared. On release, paramsRispondi, captured from v on the first press, which is the same object that findViewById returned, gets its saved margins back.

For the exits, take a launch with orientation 1. Today a tap on riaggancia stops the player and starts the end screen with "orientation" = 1 and the same map, then finishes. Afterwards, the tap calls attacca(), which stops the same player and calls mostraFineChiamata(), which puts the same two extras and finishes. When the call audio completes, the end screen again gets orientation 1 and the map, and there is still no extra stop(). A launch without the extra still passes 0 through, because the getIntExtra default stays in the one copy.

One edge case is the order of finish() and setOnTouchListener(null) in the reject handler: attacca() finishes the activity, then the listener is cleared on v. That is the same order as now, on the same view. The riaggancia handler still reaches whichever player mMediaPlayer holds at that moment, because attacca reads the field when it runs, so hanging up during the call audio still stops the audio. onDestroy still releases the field.

A test would launch the activity with a map and each orientation value and check that the end screen receives identical extras whichever way the call ends: tap, reject drag, or audio completion. It would also check that the activity finishes in each case. For the drags, it would simulate down, move and up events and check that the margins snap back, and that the answer or reject fires only once after the threshold.

@@ -130,7 +130,7 @@
 							initialXRispondi = (int) event.getX();
 						}
 						if(paramsRispondi == null){
-							paramsRispondi =(LayoutParams) ((ImageView)findViewById(R.id.rispondi)).getLayoutParams();
+							paramsRispondi =(LayoutParams) v.getLayoutParams();
 							leftRispondi = paramsRispondi.leftMargin;
 							rightRispondi = paramsRispondi.rightMargin;
 						}
@@ -140,7 +140,7 @@
 					case MotionEvent.ACTION_MOVE:
 						int currentX = (int) event.getX();
 
-						LayoutParams params = (LayoutParams) ((ImageView)findViewById(R.id.rispondi)).getLayoutParams();
+						LayoutParams params = (LayoutParams) v.getLayoutParams();
 
 						// Both margins shift by the finger's offset from the first press. For
 						// example, with leftMargin 20, initialX 40 and currentX 70, left becomes
@@ -152,14 +152,14 @@
 						if(left > 0){
 							params.rightMargin = right;
 							params.leftMargin=left;
-							((ImageView)findViewById(R.id.rispondi)).setLayoutParams(params);
+							v.setLayoutParams(params);
 						}
 
 						// Removing the listener makes the answer fire once, even if further move
 						// events arrive.
 						if(left > 150){
 							rispondi();
-							((ImageView)findViewById(R.id.rispondi)).setOnTouchListener(null);
+							v.setOnTouchListener(null);
 						}
 
 						break;
@@ -171,7 +171,7 @@
 						paramsRispondi.rightMargin = rightRispondi;
 						paramsRispondi.leftMargin=leftRispondi;
 
-						((ImageView)findViewById(R.id.rispondi)).setLayoutParams(paramsRispondi);
+						v.setLayoutParams(paramsRispondi);
 
 						break;
 				}
@@ -191,7 +191,7 @@
 							initialXRifiuta = (int) event.getX();
 						}
 						if(paramsRifiuta == null){
-							paramsRifiuta =(LayoutParams) ((ImageView)findViewById(R.id.rifiuta)).getLayoutParams();
+							paramsRifiuta =(LayoutParams) v.getLayoutParams();
 							leftRifiuta = paramsRifiuta.leftMargin;
 							rightRifiuta = paramsRifiuta.rightMargin;
 						}
@@ -201,7 +201,7 @@
 					case MotionEvent.ACTION_MOVE:
 						int currentX = (int) event.getX();
 
-						LayoutParams params = (LayoutParams) ((ImageView)findViewById(R.id.rifiuta)).getLayoutParams();
+						LayoutParams params = (LayoutParams) v.getLayoutParams();
 
 						int left = params.leftMargin + (currentX -  initialXRifiuta) ;
 						int right = params.rightMargin - (currentX -  initialXRifiuta);
@@ -211,13 +211,13 @@
 						if(left < 0){
 							params.rightMargin = right;
 							params.leftMargin=left;
-							((ImageView)findViewById(R.id.rifiuta)).setLayoutParams(params);
+							v.setLayoutParams(params);
 						}
 
 						// The listener is cleared so that the hang-up happens only once.
 						if(left < -150){
 							attacca();
-							((ImageView)findViewById(R.id.rifiuta)).setOnTouchListener(null);
+							v.setOnTouchListener(null);
 						}
 
 						break;
@@ -227,7 +227,7 @@
 						paramsRifiuta.rightMargin = rightRifiuta;
 						paramsRifiuta.leftMargin=leftRifiuta;
 
-						((ImageView)findViewById(R.id.rifiuta)).setLayoutParams(paramsRifiuta);
+						v.setLayoutParams(paramsRifiuta);
 
 						break;
 				}
@@ -243,14 +243,7 @@
 
 				// Stops whichever player is current, which is the call audio once the call has
 				// been answered, and then ends the call the same way a reject does.
-				mMediaPlayer.stop();
-
-				Intent intent = new Intent(IncomingCallActivity.this, EndIncomingCallActivity.class);
-				intent.putExtra("OGGETTO", oggettoTimeStampSecondScreen);
-				intent.putExtra("orientation", getIntent().getIntExtra("orientation", 0));
-				startActivity(intent);
-
-				finish();
+				attacca();
 			}
 		});
 	}
@@ -282,12 +275,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				Intent intent = new Intent(IncomingCallActivity.this, EndIncomingCallActivity.class);
-				intent.putExtra("OGGETTO", oggettoTimeStampSecondScreen);
-				intent.putExtra("orientation", getIntent().getIntExtra("orientation", 0));
-				startActivity(intent);
-
-				finish();
+				mostraFineChiamata();
 			}
 		});
 
@@ -334,12 +322,21 @@
 	}
 
 	/**
+	 * Stops whichever player is current and then shows the end screen.
+	 */
+	private void attacca(){
+
+		mMediaPlayer.stop();
+
+		mostraFineChiamata();
+	}
+
+	/**
+	 * Opens EndIncomingCallActivity with the same map and orientation this screen received.
 	 * Finishing removes the ringing screen, so the back button does not return to it from the end
 	 * screen.
 	 */
-	private void attacca(){
-
-		mMediaPlayer.stop();
+	private void mostraFineChiamata(){
 
 		Intent intent = new Intent(IncomingCallActivity.this, EndIncomingCallActivity.class);
 		intent.putExtra("OGGETTO", oggettoTimeStampSecondScreen);
